Searching the friend list is stricter and less stable than it should be. Typing "dan" does not find a friend called "Dan", and a stray space in the box hides everyone. Pulling to refresh while the box holds text brings back the full list even though the search text is still there, so the list and the box disagree. A search that matches nobody just shows an empty list with no explanation.

Searches should ignore case and surrounding spaces, and should survive a refresh. When a search stops matching anyone, the user should get a short hint.

Today the search lives entirely in SearchTextWatcher.onTextChanged. It returns early while datas is still null. Otherwise it walks datas, keeps each UserBean whose getNickname() contains the raw CharSequence, sets isAddAll to false and hands the new list to initAdapter. The match is String.contains, so it is case-sensitive and sees every character the user typed, leading and trailing spaces included.

The other way a list reaches the adapter is the server reply in initData. After parsing, a non-null datas goes straight into initAdapter(datas). That path knows nothing about mSearchEditText. A pull-to-refresh runs onRefresh, which sets isAddAll to false and calls initData. The fresh list then replaces whatever the search had narrowed the rows to, while the box still shows the old text. The same happens on the very first fetch if the user starts typing during the one-second delay before initData runs: the watcher returns early because datas is null, and the reply then shows everyone.

I see a quieter hazard in the same line. On the first reply the adapter is built from datas itself, and the adapter probably keeps the list it is given. Later searches go through adapter.fresh with isAddAll false. If fresh clears and refills its own list, it may be clearing datas, and datas is the full list that every later search is supposed to start from. I cannot be sure how fresh works without checking, but if the adapter only ever receives lists made for it, the question goes away.

So the fix has one goal: one filtering rule that both paths use. I want a private filterFriends(source, keyword) that always builds a new ArrayList. It lower-cases the trimmed keyword and each nickname with Locale.getDefault(), keeps a friend when the lowered nickname contains the lowered key, and keeps everyone when the trimmed key is empty. Around it sits showFilteredFriends(keyword). It filters datas, decides whether a hint is due, and calls initAdapter. The watcher calls showFilteredFriends(s) after setting isAddAll to false, as it does now. The reply handler's else branch calls initAdapter(filterFriends(datas, mSearchEditText.getText())).

I considered handling the reply path some other way. It could re-fire the watcher, or set the search text back to itself, but that hides the flow behind a listener side effect. It could also clear the search box on refresh, but that throws away what the user asked for, and the task is to keep it. A shared helper called directly from both places is the plainest option. It also keeps the rule of "datas is only written by the reply" that the header comment already states.

Trimming and ignoring case need care at the edges. An empty key after trimming must match everyone, including friends whose nickname is null. Today the reply path shows such friends, so a refresh with an empty box must still show them. I check the empty key first and only then look at the nickname. For a non-empty key a null nickname simply does not match. Today the watcher would call contains on null and crash, so this part is strictly better. Chinese nicknames are unaffected by lower-casing, and Latin ones now match regardless of case.

Take datas with nicknames "Dan" and "Bob" as an example. Typing "dan" today keeps nobody, because "Dan".contains("dan") is false. With the new rule the key is "dan", the nickname lowers to "dan", and Dan stays. Typing " AN" today also keeps nobody, because of the space and the capitals. Now it trims and lowers to "an" and keeps Dan. Next, pull to refresh while the box holds "an". Today the reply puts both Dan and Bob on screen. Now the reply is filtered by "an", and only Dan is shown, replaced rather than appended because onRefresh set isAddAll to false.

For the hint I add a field, hadMatches, starting true. In showFilteredFriends, if the filtered list is empty while datas is not, I show a short toast, "没有找到相关好友", only when hadMatches was true, and then set it to false. Any non-empty result sets it back to true. This way the toast fires once when a search first runs dry. Typing more letters into a search that already matches nobody stays quiet instead of stacking toasts on every keystroke. If datas itself is empty, the list being empty says nothing about the search, so no hint appears. A null datas never reaches this method: the reply shows its own "暂无好友" toast in that case, and the watcher returns early.

The adapter rules stay as they are. initAdapter still builds the adapter from the first list it gets and passes later ones to fresh with the current isAddAll. The watcher still forces isAddAll to false before showing results. The reply path still uses whatever onRefresh or onLoadMore set. The first list is now the filtered copy rather than datas, which is what removes the possible aliasing.

Two comments need mending. The class header should say that matching ignores case and surrounding spaces and that a reply is filtered by the box, so a refresh keeps the search. The comment in the watcher that explains the "Dan"/"Bob" example has to describe the new matching. Its old claim that clearing the box matches everyone because every string contains empty text no longer describes how it works: an empty trimmed key is handled explicitly. The comment about isAddAll staying false until the next load-more is still true and stays.

The new call to Locale needs an import of java.util.Locale next to the existing java.util imports. Nothing public changes. PersonalCenterFragment still starts the activity by class, and the test that opens it through the add-friends back button still gets a MyFriendsActivity. No method signature it could reach is altered, and onRefresh and onLoadMore keep their bodies.

Some pieces stay untouched on purpose. The GET request, the Bearer token, the JSON parsing and the one-second delay before the first fetch are the server contract. The "暂无好友" behaviour, where the adapter keeps its rows, is separate from search. Load-more is disabled in initView, so appending filtered pages is not a real path today. If it ever is enabled, the reply would append a filtered copy of the full list, which is no worse than appending the full list as now.

A test should cover these points. Typing "dan" with friends "Dan" and "Bob" must leave one row, Dan. Typing "  bob  " must leave Bob. Clearing the box must show both again, even when one friend has a null nickname. A refresh while the box holds "an" must end with only Dan on screen. Typing "x" then "xy" must raise the no-match toast once, not twice, and typing "b" afterwards must re-arm it. The test should also check that after a search and a clear, all friends are still listed. That proves datas was never shortened through the adapter.

@@ -5,7 +5,8 @@
  * the adapter from the first list it gets and otherwise passes each new list to fresh along with
  * isAddAll. Every path, including errors and searches, ends in stop, which closes the list's
  * refresh and load-more states. The search watcher reads datas but never writes it, so each search
- * filters the full fetched list.
+ * filters the full fetched list. Matching ignores case and surrounding spaces, and a reply from the
+ * server is filtered by whatever the search box holds, so a refresh keeps the current search.
  */
 package edu.solleren.yueding.activitys;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsActivity extends BaseActivity implements
 		XListView.IXListViewListener ,View.OnClickListener{
@@ -75,6 +77,11 @@
 	 */
 	private boolean isAddAll=true;
 	private int page=0;
+	/**
+	 * Whether the last filtered list showed anyone. The no-match hint only appears when this goes
+	 * from true to false, so a search that keeps matching nobody does not repeat it.
+	 */
+	private boolean hadMatches=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +142,9 @@
 						Toast.makeText(mActivity, "暂无好友", Toast.LENGTH_SHORT).show();
 						stop();
 					}else {
-						initAdapter(datas);
+						// A refresh keeps what the search box holds, so the new list is filtered
+						// the same way a search would filter it.
+						initAdapter(filterFriends(datas, mSearchEditText.getText()));
 					}
 				
 				progressUtil.dismiss(progressDialog);
@@ -165,6 +174,44 @@
 		}
 		stop();
 	}
+	/**
+	 * 按昵称筛选好友
+	 */
+	private List<UserBean> filterFriends(List<UserBean> source, CharSequence keyword){
+		// Always a new list, so the adapter never holds datas itself and a later fresh cannot
+		// change the full list that searches start from.
+		List<UserBean> matches=new ArrayList<UserBean>();
+		String key=keyword==null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for (UserBean u : source) {
+			// An empty search keeps everyone, including friends without a nickname.
+			if (key.length()==0) {
+				matches.add(u);
+				continue;
+			}
+			String nickname=u.getNickname();
+			if (nickname!=null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(u);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * 按搜索框内容显示好友
+	 */
+	private void showFilteredFriends(CharSequence keyword){
+		List<UserBean> matches=filterFriends(datas, keyword);
+		// The hint only appears when the list goes from showing someone to showing nobody, so
+		// typing more letters into a search that already matches nobody stays quiet.
+		if (matches.isEmpty() && !datas.isEmpty()) {
+			if (hadMatches) {
+				Toast.makeText(mActivity, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+			}
+			hadMatches=false;
+		}else {
+			hadMatches=true;
+		}
+		initAdapter(matches);
+	}
 	private void stop() {
 		// 停止加载更多
 		listView.stopLoadMore();
@@ -221,19 +268,13 @@
 			if (datas == null) {
 				return;
 			}
-			// Matches go into a new list, so datas keeps every friend. For example, with nicknames
-			// "Dan" and "Bob", the text "an" keeps only Dan. Clearing the box matches everyone,
-			// because every string contains empty text.
-			List<UserBean> dataname =new ArrayList<UserBean>();
-			for(UserBean u:datas) {
-				if (u.getNickname().contains(s)) {
-					dataname.add(u);
-				}
-			}
+			// Matches go into a new list, so datas keeps every friend. Matching ignores case and
+			// surrounding spaces: with nicknames "Dan" and "Bob", the text " AN" keeps only Dan.
+			// Clearing the box, or typing only spaces, matches everyone.
 			// Search results always reach fresh with isAddAll false, and the flag stays false
 			// until the next load-more.
 			isAddAll=false;
-			initAdapter(dataname);
+			showFilteredFriends(s);
 			
 		}
 
